Asking for the saved user name or password with the account login type returns null even when an account login is stored; only the phone type gives a value. Both lookups should return the saved account values for that type, so callers can restore either login by type.

The typed getSavedUserName and getSavedPassWord each start from null and assign a value only when type matches SAVED_AUTO__PHONE_LOGIN_TYPE. Any other type falls through, and that includes SAVED_AUTO__ACCOUNT_LOGIN_TYPE, which is a proper login type and not a stray string. The comments send the reader to the one-argument overloads for the account values, so a caller holding the type has to know that one of its two values does not work here. A null result also looks like "nothing saved", which is misleading when an account login is in fact stored.

I want each method to recognise the account type as well and take the value from its one-argument overload. For the name, that overload reads SAVED_USER_NAME_KEY, so the typed and untyped lookups cannot drift apart. Turning the phone check into a plain else would be shorter, but then an unknown type would start returning one of the saved logins. I prefer that such a type keeps giving null. The comparison stays case-insensitive, like the phone one.

Say the stored account name is "ana" and its password is "p1". With SAVED_AUTO__ACCOUNT_LOGIN_TYPE, both methods give null at present; afterwards they give "ana" and "p1". With the type "guest" the result is null before and after. The phone type still reads the phone keys, and a null type still throws at the first comparison. If no account login is stored, the account type gives whatever the one-argument overload gives for a missing entry.

AccountLoginFragment and LoginHelper use the one-argument overloads, so they see no difference. A caller that passes the account type and relies on null would notice, which still has to be checked, though I think it unlikely. Tests should store different account and phone pairs, then pin name and password for both types, for a differently cased account type and for an unknown type. Both comments have to change too, since they describe the old rule.

@@ -159,25 +159,31 @@
     }
 
     /**
-     * Reads only for the phone type and returns null for every other type. The account name is
-     * read through the one-argument overload instead.
+     * Reads the saved phone for the phone type and the saved account name for the account type,
+     * ignoring case. Any other type returns null. The account name is the same value that the
+     * one-argument overload returns.
      */
     public static String getSavedUserName(Context context, String type) {
         String savedUserName = null;
         if (type.equalsIgnoreCase(SAVED_AUTO__PHONE_LOGIN_TYPE)) {
             savedUserName = SharePreferenceUtil.get(context, SAVED_USER_PHONE_KEY);
+        } else if (type.equalsIgnoreCase(SAVED_AUTO__ACCOUNT_LOGIN_TYPE)) {
+            savedUserName = getSavedUserName(context);
         }
         return savedUserName;
     }
 
     /**
-     * Same rule as getSavedUserName(Context, String): only the phone type reads a value, and the
-     * account password comes from the one-argument overload.
+     * Same rule as getSavedUserName(Context, String): the phone type reads the password saved with
+     * the phone, the account type reads the one saved with the account name, and any other type
+     * returns null.
      */
     public static String getSavedPassWord(Context context, String type) {
         String savedUserPsw = null;
         if (type.equalsIgnoreCase(SAVED_AUTO__PHONE_LOGIN_TYPE)) {
             savedUserPsw = SharePreferenceUtil.get(context, SAVED_USER_PHONE_PASSWORD_KEY);
+        } else if (type.equalsIgnoreCase(SAVED_AUTO__ACCOUNT_LOGIN_TYPE)) {
+            savedUserPsw = getSavedPassWord(context);
         }
         return savedUserPsw;
     }
